The weekly price line on the two weekly-capable package rows does not read as a dollar amount. Prices under one dollar lose their leading zero, so half a dollar shows as "$.5". Cents are cut short, so 2.5 shows as "$2.5". On devices set to a comma-decimal language the figure shows a comma after a dollar sign. Rounding follows the float's binary value rather than the price as written. A weekly price that is not a real number shows a placeholder symbol. The weekly figure should always look like an ordinary dollar price or, failing that, not appear at all.

The weekly line is built only for the two package name ids 2131886353 and 2131886551. Inside that branch a fresh DecimalFormat with the pattern "##.##" formats Float.valueOf(packageModel.getWeeklyPrice()). The result goes into the dollar sign, the figure, a slash and the week label, joined by the four-argument a_2.g call, then drawn at text size 8. Nothing else in the row depends on that string, so whatever the pattern produces is exactly what the user reads under the package name.

The pattern itself is the cause of most of the trouble. "##.##" has no zero before the decimal point, so the minimum number of integer digits is zero. A weekly price of 0.5f therefore formats as ".5", and the line reads "$.5/" followed by the label. The "#" after the point makes the cents optional. That is why the existing comment cites 2.5f printing 2.5, which on a price line shows up as "$2.5/". For a currency figure, both of these look like mistakes rather than choices.

The second cause is that the DecimalFormat is built with the no-argument constructor, which takes its symbols from the default locale. On a device set to German or French, 2.5f formats as "2,5". The line then reads "$2,5/…", a dollar amount written with a European separator. The row already fixes the currency to a dollar sign in both the weekly line and the package price, so the separator should follow that currency, not the device language.

The third issue is rounding. DecimalFormat.format(Object) turns the Float into a double and rounds that with the default HALF_EVEN mode. A float such as 2.675f is stored as a double a little below 2.675, so the line shows 2.67. Anyone reading the price as 2.675 would expect 2.68. Half-even also sends an exactly representable 0.125f down to 0.12. Shop prices are normally rounded half up, and they are normally rounded from the decimal value people think of, not from its binary expansion.

Last, DecimalFormat does not refuse NaN or infinity. It prints the not-a-number or infinity symbol of its symbol set, so a weekly price that comes out of the model as NaN would put a placeholder glyph between "$" and "/". There is no sensible price to show in that case. Leaving the weekly line out is better than drawing garbage, and the package name and main price still show.

I considered keeping the inline DecimalFormat and only swapping the pattern for "0.00". That fixes the leading zero and the cents. But it leaves the locale separator, the binary rounding and the NaN glyph in place. Fixing all of them inline would put five or six lines of formatting setup in the middle of composable group calls. So I am moving the formatting into a small static method next to e(). It takes the float and returns either the finished figure or null. It touches no composer state, which keeps the Z(-351112006) group untouched apart from the extra null check inside it. I am leaving it package-private so a test in the same package can call it directly without building a composition.

Inside that method the pattern becomes "0.00", giving one integer digit at least and exactly two fraction digits. The symbols are fixed with DecimalFormatSymbols.getInstance(Locale.US), so the separator is always a dot. The rounding mode is set to RoundingMode.HALF_UP. The value is passed as new BigDecimal(Float.toString(weeklyPrice)), so rounding works on the shortest decimal text of the float and not on its double widening. Non-finite input is caught first with Float.isNaN and Float.isInfinite and returns null. That needs new imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat stays imported, now used only in the method.

In the composable, the branch for the two ids now calls the method first. It builds and draws the weekly text only when the result is not null. The v4.e_2.K lookup of the week label and the D3.b call move inside that inner check unchanged, with the same size 8, the same textColor and the same trailing flag arguments. The comment above the id check currently says only these two ids get the weekly line. It needs to say that they also need a finite weekly price. The comment describing the "##.##" behaviour becomes false and is replaced. The header comment mentions the weekly price line, so it gains a short note on the dollar-amount format.

Worked through a few inputs. For 0.5f the present lines produce "$.5/" plus the label; the new lines produce "$0.50/" plus the label. For 2.5f, the present result is "$2.5/", or "$2,5/" under a comma locale. The new result is "$2.50/" in every locale. For 2.675f, the present lines show 2.67 because the widened double lies just under 2.675; the new lines go through "2.675" and round half up to 2.68. For 1.234f, the example in the old comment, both give 1.23. For NaN, the present lines draw the format's not-a-number symbol; the new lines draw no weekly line at all.

There are a few edges worth thinking through. Large values such as 1.0E10f come out of Float.toString in exponent form, and the BigDecimal string constructor accepts that, so nothing throws. "0.00" has no grouping separator, and neither did "##.##", so a large figure still prints without thousands separators as before. A negative weekly price still prints with its minus sign, just with two decimals. A negative zero changes slightly: BigDecimal has no negative zero, so -0.0f now prints "0.00", where the old pattern gave "-0". That is an improvement, not a regression.

What stays as it is: rows whose package name is neither id still show only the name, because the outer condition is unchanged. The main price text still appends "$" after getPackagePrice(), and its comment stays true, since I am not touching that line. The textColor field comment says it applies to all three text calls. That remains true whenever the weekly line is drawn, and the weekly line never uses another colour. The click handling, background, border and layout groups are untouched. The group opened by composer.Z(-351112006) still wraps the whole conditional part, so skipping the inner D3.b call when the price is not finite keeps the group structure consistent, just as skipping it for other ids already does.

A test should call the formatting method directly and pin these cases: 0.5f gives "0.50", 2.5f gives "2.50", 2.675f gives "2.68", 1.234f gives "1.23", 0.125f gives "0.13", and both Float.NaN and Float.POSITIVE_INFINITY give null. To check locale independence, the test should also set the default locale to Locale.GERMANY, confirm 2.5f still gives "2.50", and then restore the default locale afterwards.

@@ -2,8 +2,9 @@
  * Composable body of one selectable package row. Each pass clears the constraint state, then emits
  * a row whose modifier chain is fed 1.0f, 60 and 20, gets a background and a border of width 1
  * that both depend on selected, and a click handler that sends packageModel to onClick. The row
- * holds a column with the package name text and, for two fixed name ids, a weekly price line,
- * followed by the package price with a dollar sign appended.
+ * holds a column with the package name text and, for two fixed name ids, a weekly price line
+ * shown as a dollar amount with a dot and two cents digits whatever the device locale, followed
+ * by the package price with a dollar sign appended.
  */
 package app.convert2;
 
@@ -12,7 +13,11 @@
 
 import com.cl.pdftoword.models.PackageModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class PackageItemContent extends kotlin.jvm.internal.Lambda implements k7.e_2 {
     public final S0.n_2 constraintState;
@@ -165,15 +170,17 @@
             long textSizeSP = a.a_2.r(14);
             D3.b(textItem, null, this.textColor, textSizeSP, null, F0.A_2.f, null, 0L, null, null, a.a_2.r(1), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
             composer.Z(-351112006);
-            // Only these two ids get the weekly line; any other package shows just its name in the
-            // column.
+            // Only these two ids get the weekly line, and only when their weekly price is a finite
+            // number; any other package shows just its name in the column.
             if (packageModel.getPackageName() == 2131886353 || packageModel.getPackageName() == 2131886551) {
-                // The ##.## pattern keeps up to two fraction digits and drops trailing zeros, e.g.
-                // 2.5f prints 2.5 and 1.234f prints 1.23.
-                DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                String textItem2 = org.bouncycastle.jcajce.provider.digest.a_2.g("$", decimalFormat.format(Float.valueOf(packageModel.getWeeklyPrice())), "/", v4.e_2.K(2131886549, composer));
-                long textSizeSP2 = a.a_2.r(8);
-                D3.b(textItem2, null, this.textColor, textSizeSP2, null, null, null, 0L, null, null, a.a_2.r(1), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                // Always one integer digit and two cents digits with a dot, e.g. 0.5f prints 0.50,
+                // 2.5f prints 2.50 and 1.234f prints 1.23; null means the line is left out.
+                String weeklyPrice = formatWeeklyPrice(packageModel.getWeeklyPrice());
+                if (weeklyPrice != null) {
+                    String textItem2 = org.bouncycastle.jcajce.provider.digest.a_2.g("$", weeklyPrice, "/", v4.e_2.K(2131886549, composer));
+                    long textSizeSP2 = a.a_2.r(8);
+                    D3.b(textItem2, null, this.textColor, textSizeSP2, null, null, null, 0L, null, null, a.a_2.r(1), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                }
             }
             org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, false, true, false);
             composer.t(false);
@@ -187,4 +194,22 @@
         }
         return X6.n_2.a;
     }
+
+    /**
+     * Formats the weekly price for the weekly line as a dollar amount: at least one integer digit,
+     * exactly two fraction digits and a dot as the decimal separator whatever the device locale.
+     * Rounding is half up on the value as the float prints it, so 0.5f gives 0.50, 2.5f gives
+     * 2.50, 2.675f gives 2.68 and 0.125f gives 0.13. Returns null when the price is NaN or
+     * infinite, so the caller leaves the line out instead of drawing a placeholder symbol.
+     */
+    static String formatWeeklyPrice(float weeklyPrice) {
+        if (Float.isNaN(weeklyPrice) || Float.isInfinite(weeklyPrice)) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Going through the float's own decimal text rounds the digits a reader expects rather
+        // than the binary expansion, which for 2.675f lies just below 2.675.
+        return decimalFormat.format(new BigDecimal(Float.toString(weeklyPrice)));
+    }
 }
